The image loader can show broken or missing pictures when the same URL is requested more than once at a time, which happens whenever two list rows share an avatar or preview. One load can see the cache file another load is still writing, decode a truncated file, or delete it from under the writer. A download cut off part way can also leave a truncated file under the final cache name, which later loads treat as a finished image. A URL should be fetched once, and only complete files should ever carry the cache name.

Today `into` works out the cache file as `imageUrl.hashCode() + ".jpg"` in the image cache folder and hands the work to a pool of three threads. On a worker, `loadBitmap` checks `cacheFile.exists()`. If the file is missing it calls `download`, which streams the response body straight into that same path through `FileHelper.writeResponseToFile`. After that it decodes the file. If decoding returns null, it deletes the file so that a later load fetches it again.

The weak point is that "the file exists" is taken to mean "the file is complete", and nothing backs that up. The file exists from the moment the first bytes are written. Nothing stops two tasks for the same URL from running side by side, and the pool has three threads to run them on.

Take one case. Two rows carry the same user profile URL, and nothing for it is cached yet, so say the file is `123.jpg`. Task A finds no file and starts writing `123.jpg`. Task B starts a moment later and finds `123.jpg` already there, so it decodes it at once. The decode gives null, or on a truncated JPEG probably a half-drawn bitmap. On null, B deletes the file that A is still writing. A then finishes, reports success and decodes a path that no longer exists, so both rows keep their placeholder. In the half-drawn case the row shows a broken picture. Without the race, B would have waited and shown the image A fetched.

Take a second case. The process is killed, or the connection drops in a way that does not surface as a failure, while `123.jpg` is half written. Every later load sees that the file exists and never downloads again. If the decode gives null, the file is dropped and refetched, which is fine. If the decoder accepts the truncated data, the broken picture is served from the cache for good. The failure path in `download` that calls `target.delete()` only helps when the write fails within the same run.

Two ideas come straight out of the code, and I need both. The first: the download should never write under the final name. I'll stream into a side file next to it, `123.jpg.part`, and rename that onto the cache name only after `writeResponseToFile` reports success. A rename within one folder is atomic, so any task that sees the cache name sees a whole file. A crash leaves only a `.part` file behind, and no load treats that as cached. The next download deletes any stale `.part` before writing, so nothing builds up.

The side file alone does not stop two tasks from downloading the same URL at the same time. Both would write the same `.part` path and trample each other, or I would need unique names per attempt and two network fetches. So the second idea is to serialise work per cache file. I'll keep a static `ConcurrentMap` from the cache file's absolute path to a plain lock object, created with `putIfAbsent`, and hold that lock around the whole of `loadBitmap`. The existence check, the download, the decode and the delete of an undecodable file are then one step for any given file.

With the lock in place, the second task in the first example blocks until the first is done. It then finds a complete `123.jpg`, skips the network and decodes it. Both rows get the image from one fetch. Tasks for different URLs still run in parallel across the three threads, because each file has its own lock.

I also considered a single global lock, which would be simpler. It would reduce the pool to one download at a time and make every row wait behind the slowest image, so a lock per file is the right scope. I also considered keeping a set of URLs in flight and dropping the duplicate task. That would leave the second view without a bitmap, because only the first task posts to its own view. Waiting on the lock keeps the existing behaviour of one result per `into` call, including the check of the view's tag on the main thread.

The lock map keeps one small object per distinct cache path for the life of the process, and entries are never removed. I accept that. The number of distinct images a session touches is modest. Removing entries safely would need reference counting, and getting that wrong would bring the race back. The decode also happens while the lock is held. That is intended, because it is what keeps the delete of a bad file from racing a parallel read, and the only tasks that wait are those for the same file.

There are a few edge cases. If `renameTo` fails, I treat it like any other failed download: the `.part` file is deleted and `false` is returned, so the view keeps its placeholder and a later load tries again. Because the final file is never written directly any more, the old `target.delete()` on failure becomes a delete of the `.part` file. The target cannot hold anything from this attempt, and when `download` runs at all, the check under the lock has just seen that the target is missing. Callers see no difference in the API: `with`, `load`, `placeholder` and `into` keep their signatures. The cache name stays `hashCode().jpg`, which matters because `FileHelper.cacheImages` probably writes the same names. The class comment describes the cache behaviour, so I'll extend it to say that downloads land in a side file and that a cache file is handled by one task at a time.

A test should start several loads of one URL against a slow fake response and check three things: the network is called once, every view ends with the same bitmap, and no `.part` file is left. A second test should leave a truncated `.part` file and no cache file, then check that a load downloads afresh and replaces it. A third should make the body write fail and check that neither the cache file nor the `.part` file exists afterwards.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,13 +26,17 @@
 /**
  * Loads an image URL into an ImageView: the placeholder is set at once, the image is read from the
  * image cache folder (url.hashCode().jpg, as FileHelper.cacheImages names it) or downloaded into
- * it through the static host's client off the main thread, decoded, and set on the main thread. A view that has been given another
- * URL meanwhile keeps its new one.
+ * it through the static host's client off the main thread, decoded, and set on the main thread. A download
+ * lands in a side file that takes the cache name only once it is complete, and a cache file is fetched,
+ * decoded or dropped by one task at a time, so loads of the same URL never read each other's partial
+ * writes. A view that has been given another URL meanwhile keeps its new one.
  */
 public class ImageLoader {
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One lock per cache file, so that a file is fetched, checked or dropped by one task at a time. */
+    private static final ConcurrentMap<String, Object> fileLocks = new ConcurrentHashMap<>();
 
     private final Context context;
     private String url;
@@ -84,28 +90,48 @@
     }
 
     private static Bitmap loadBitmap(Context context, String imageUrl, File cacheFile) {
-        if (!cacheFile.exists() && !download(context, imageUrl, cacheFile)) {
-            return null;
+        synchronized (lockFor(cacheFile)) {
+            if (!cacheFile.exists() && !download(context, imageUrl, cacheFile)) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if (bitmap == null) {
+                // Not an image: drop it so that a later load fetches it again.
+                cacheFile.delete();
+            }
+            return bitmap;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-        if (bitmap == null) {
-            // Not an image: drop it so that a later load fetches it again.
-            cacheFile.delete();
+    }
+
+    private static Object lockFor(File cacheFile) {
+        String key = cacheFile.getAbsolutePath();
+        Object lock = fileLocks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = fileLocks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
         }
-        return bitmap;
+        return lock;
     }
 
     private static boolean download(Context context, String imageUrl, File target) {
+        // Write into a side file and move it into place only once the whole body is on disk, so that
+        // the cache never holds a half-written image under its final name.
+        File partial = new File(target.getAbsolutePath() + ".part");
+        partial.delete();
         try {
             Response<ResponseBody> response = RetrofitClients.getStaticService().downloadFile(imageUrl).execute();
             if (response.isSuccessful() && response.body() != null
-                    && FileHelper.writeResponseToFile(context, response.body(), target.getAbsolutePath())) {
+                    && FileHelper.writeResponseToFile(context, response.body(), partial.getAbsolutePath())
+                    && partial.renameTo(target)) {
                 return true;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        target.delete();
+        partial.delete();
         return false;
     }
 }
